A block given a fixed width smaller than the space its container offers always sits at the start side, the left on left-to-right pages and the right on right-to-left ones. There is no way to centre a narrow logo or push a signature box to the far side, short of faking it with margins or spacer blocks that depend on the page width. Let each block say whether it sits at the start, in the middle or at the end of the width it is given, following the reading direction. Blocks that say nothing must stay where they are today.

The position of a narrow block is settled in one expression in `draw`: `blockLeft` is `left + availableWidth - width` when `rtl` is set and plain `left` otherwise. The comment above it says the same thing, that a block narrower than the width it gets keeps to the start side. So a `dimension` width produces spare room, and the class has a single fixed answer for where that room goes.

The spare room itself is well defined. In `layout`, `width` is either the smaller of `dimension.width` and `availableWidth`, or `availableWidth` when no width is set. It never exceeds `availableWidth`, so the difference is zero or positive and I need no clamp. What is missing is a choice of how much of that difference goes to the left of the block.

The workarounds are poor. A large `margin` on the start side does not move the area: the background is filled from `blockLeft` to `blockLeft + width`, so a margin only moves content inside the fill, and it takes space from `contentWidth` as well. Padding with other blocks means the caller has to know the available width, which is exactly what `layout` is supposed to hand down.

I add a `placement` property with three values, `START`, `CENTER` and `END`, defaulting to `START`. I prefer logical sides to left and right because the present code already thinks that way: it swaps the side with `rtl`, and it picks `margin.end` or `margin.start` for the left of the content. A document built once for both directions then mirrors without the caller branching. An enum is also clearer than a boolean for centring, which would leave the end side out of reach.

The computation belongs in `layout` rather than in `draw`. `width`, `availableWidth` and `rtl` are all fixed there, so I store the result as `areaLeft` right after `width` is known, and `draw` simply adds it to `left`. The consequence is that `placement` has to be set before the block is laid out, as is already the case for `dimension`; changing it between the two calls has no effect until the next layout. I say so on the property, since it is the one thing a caller could trip over.

Take a block with `dimension.width` of 200 laid out in 500 points and drawn at `left` 40. Today a left-to-right page puts its area at 40 and a right-to-left page at 40 + 500 - 200 = 340. With the new lines the spare is 300. `START` gives offsets of 0 and 300, so the same 40 and 340. `CENTER` gives 150 in both directions, so the area starts at 190. `END` gives 300 left-to-right and 0 right-to-left, so 340 and 40.

A block without a `dimension` width, or with one larger than the space, has a spare of 0. Every placement then yields an offset of 0, so the property is harmless on a full-width block. The only numeric difference for existing callers is the order of the additions on right-to-left pages: the subtraction now happens first, and only then is `left` added. At worst that moves a float by a rounding step far below anything visible on a page.

The rest of `draw` follows without further work. The background and the content are both derived from `blockLeft`, so they move together and the margins keep their meaning. I considered offering the same choice vertically, for a block whose minimum height is larger than its content, but `breaks` promises offsets from the top of the block where no line of text is cut. Moving the content down would make the offsets that subclasses report wrong unless each of them accounted for the shift. A horizontal shift leaves these offsets alone, so I keep to that.

Callers need no change. `PdfBuilder` lays a block out in its content width and draws it at the page margin, and `BlockContainer` passes its own `left` on to each child, so a child is placed within the width its container gave it. The signatures of `layout` and `draw` stay as they are. A subclass with a member already called `placement` would clash; that is probably not the case, but it has to be checked by compiling the package. The comment on `draw` also calls the given point the top start corner, although the arithmetic treats `left` as the left edge in both directions, so I correct that wording while rewriting the sentence.

A test should use a small subclass that records the `left` passed to `drawContent`. With zero margins it should pin the six values above for the three placements in both directions, and check that a block which never sets `placement` matches `START`. One more case with a width larger than the space should give the same position for all three, and one with unequal start and end margins should confirm that the content is still inset from the moved area.

@@ -13,6 +13,9 @@
  * A piece of a PDF page. A block is first laid out for the width it gets ([layout]), which fixes
  * its [height]; then it is drawn ([draw]). Sizes are in points (1/72 inch), the unit of
  * [android.graphics.pdf.PdfDocument] pages.
+ *
+ * A block may be narrower than the width it gets (a [dimension] width); its [placement] then tells
+ * where in that width it sits.
  */
 abstract class Block {
 
@@ -21,6 +24,13 @@
 
     /** Minimum size of the block's area. */
     var dimension: Dimension = Dimension()
+
+    /**
+     * Where the block sits in the width given to it when its [dimension] width leaves some of that
+     * width spare. Without spare width it changes nothing. Like [dimension], it is read by
+     * [layout], so it has to be set before.
+     */
+    var placement: Placement = Placement.START
 
     /** Fill of the block's whole area, drawn under its content. */
     var backgroundColor: Color2? = null
@@ -44,6 +54,12 @@
     protected var contentWidth = 0f
         private set
 
+    /**
+     * Distance from the left edge of the width given to the block to the left edge of its area,
+     * fixed by the last [layout] from the [placement].
+     */
+    private var areaLeft = 0f
+
     protected var rtl = false
         private set
 
@@ -54,6 +70,7 @@
         this.availableWidth = availableWidth
         this.rtl = rtl
         width = if (dimension.width > 0) min(dimension.width.toFloat(), availableWidth) else availableWidth
+        areaLeft = placement.offset(availableWidth - width, rtl)
         contentWidth = max(1f, width - margin.horizontal)
         val contentHeight = layoutContent(contentWidth)
         height = max(contentHeight + margin.vertical, dimension.height.toFloat())
@@ -64,11 +81,12 @@
     protected abstract fun layoutContent(width: Float): Float
 
     /**
-     * Draws the block with the top start corner of the width given to it at [left], [top]. A block
-     * narrower than that width (a [dimension] width) keeps to the start side.
+     * Draws the block with the top left corner of the width given to it at [left], [top]. A block
+     * narrower than that width (a [dimension] width) is set within it as its [placement] told at
+     * the last [layout]: by default it keeps to the start side.
      */
     fun draw(canvas: Canvas, left: Float, top: Float) {
-        val blockLeft = if (rtl) left + availableWidth - width else left
+        val blockLeft = left + areaLeft
         backgroundColor?.let { fill(canvas, it, blockLeft, top, blockLeft + width, top + height) }
         val contentLeft = blockLeft + if (rtl) margin.end else margin.start
         drawContent(canvas, contentLeft, top + margin.top)
@@ -82,6 +100,28 @@
      * cutting through a line of text. Empty for blocks that can only be cut anywhere.
      */
     open fun breaks(): List<Float> = emptyList()
+
+    /**
+     * Position of a block in a width larger than its own. The sides follow the reading direction:
+     * the start is the left on left-to-right pages and the right on right-to-left ones.
+     */
+    enum class Placement {
+        /** Against the start side, all the spare width after the block. */
+        START,
+
+        /** In the middle, the spare width shared equally between both sides. */
+        CENTER,
+
+        /** Against the end side, all the spare width before the block. */
+        END;
+
+        /** The part of the [spare] width that goes to the left of the block. */
+        internal fun offset(spare: Float, rtl: Boolean): Float = when (this) {
+            START -> if (rtl) spare else 0f
+            CENTER -> spare / 2f
+            END -> if (rtl) 0f else spare
+        }
+    }
 
     companion object {
         private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
